The generic node tests only scratch the surface in a few places. Cloning is checked for a test set and its test cases, but never for a whole root with its comment and package root, or for a step's attribute, text element or variable list. `addNode` without an index is only shown refusing a node. Nodes are only removed from the middle of the list. Leaf checks skip test sets. Attribute lookups never try an unknown name. Id checks never involve clones. These are the paths that tree code leans on, so each should be pinned down before anyone changes the node model.

The test class already describes the generic view well in outline: flattened children, attributes, extra nodes, leaves, cloning and ids. Each area, though, stops at its first case. I want every area to go one step further, along the paths that generic tree code actually takes. I don't want to change what any existing assertion expects.

Start with children. In `childrenFollowNodeDefOrder` the root holds a comment, a test set and the package root. The test asserts the index of `first` and the -1 for `second`, but never where the package root itself sits. Given the asserted array `{comment, first, packageRoot}`, its index must be 2. I add that one assertion next to the others, because tree code that walks by index needs the single-node child found as reliably as list members are.

The same method also leaves a gap in `addNode`. The only call without an index is `root.addNode(new TestCase())`, which must return false. The positive case has no test: a fitting node added without an index should be appended to the end of the list that takes it. `removeNode` is only exercised at index 2, in the middle of the flattened order. Nothing shows that removing index 0 shifts the later children down. I don't want to bend the existing method, because its later indices depend on the exact sequence of inserts. So I put these cases in a new test method next to it.

In that method a fresh root gets two test sets through `addNode(first)` and `addNode(second)`. The test sets list is then `[first, second]` and the flattened children are `{first, second, packageRoot}`, since no comment was added. Removing index 0 returns `first`. After that, `getChildNode(0)` is `second`, the package root moves from index 2 to index 1, and `first` reports -1. The same method repeats the pattern on a `TestCase`, whose children are its steps. An `addNode(after)` followed by `addNode(0, before)` gives `{before, after}`. Removing index 0 returns `before` and leaves one child. This shows that the generic calls are not special to the root.

Leaf checks today cover a test case with only a variable, a test case with a step, and a new root. Test sets appear nowhere, although they are the most common inner node. An empty `TestSet` should be a leaf, and one holding a `TestCase` should not. I also want to tie `isLeafNode` to the child count. A case with only a variable should report 0 from `getChildNodeCount`, which matches the existing claim that variables are not children. Otherwise the two views could drift apart without any test failing.

Cloning is the largest gap. `cloneIsIndependentCopyOfSameType` clones a `TestSet` holding one `TestCase`, and checks names, fresh ids and that edits on the clone stay local. It never clones a root, so nothing says that the package root is copied too and not shared. Nothing says the clone keeps the NodeDef order either. The first new clone test builds a root with a test set (itself holding a case) and a comment, then clones it. The clone must report 3 children. Index 0 must be a `CommentStep`, index 1 a `TestSet`, and index 2 must be the clone's own package root. None of the three may be the original's object. The nested case's name "case" must survive two levels down. Removing index 1 from the clone must return that cloned test set. Afterwards the original root must still list `set` and report 3 children.

The second new clone test covers the data that is neither a child nor a name. A `SetGlobalStep` with varname "user" and default "alice" is cloned. The copy must report "user" through `getVarname`, report the attribute as specified, count one extra node and hold "alice". Then I change the copy's attribute by index and its text element by XML name. The original must keep "user" and "alice". Strings are immutable, so the check really asks whether the two steps share their value slots. A shared holder would fail it.

Variables need the same care, because they are a list, and a shallow copy would share it. A `TestCase` with one variable is cloned. The clone must have one variable, and its list must not be the same object as the original's. Adding `b` to the clone must leave the original at size 1 and the clone at size 2. The list also appears as an extra node, so I check that the clone's extra node 0 still equals its own variable list. That matches how the existing extra node test treats the original. I compare lists by size and identity rather than by element equality. The variable entries probably do not define value equality, and the test should not rest on that.

I considered folding the clone cases into the existing clone test. They exercise different things, though: tree shape and single-node children on one side, value slots and lists on the other. Separate methods keep a failure readable and leave the existing method's narrative intact.

For attributes, the current test rejects "default" because it is a text element, and shows index 1 past the end for `getAttributeValue`. Two cases are missing. A name that is neither an attribute nor a text element must also be rejected. That rejection must leave the stored value ("other" at that point) untouched, which I check through `getVarname`. And `getAttributeName(1)` must fail with the same `IndexOutOfBoundsException` as the value lookup. Both lookups address the same single slot, so both should have the same bounds.

For ids, the existing test shows numbering restarting at `_1` after a reset, and distinct ids for two fresh test sets. Clones draw from the same counter, but no test checks that after a reset. I reset again and build `new TestSet("set").addTestCase(new TestCase("case"))`. Java evaluates the receiver before the argument, so the set takes `_1` and the case takes `_2`. I then clone the set. Neither the cloned set nor its cloned case may hold `_1` or `_2`, and they must differ from each other. I deliberately don't assert exact ids for the clone. The order in which a clone draws ids for itself and its children is an implementation detail, and pinning it would make the test fragile for no gain.

The header comment lists what the class covers. It should now mention appending and removing through the generic calls, and cloning of whole trees with their attributes, text elements and variables, so I widen that sentence. The note that id-comparing tests reset the counter themselves stays true, since the extended id test resets before it builds anything.

All new assertions go through calls the class already makes: `addNode` in both forms, `removeNode`, `getChildNode`, `getChildNodes`, `getChildNodeCount`, `getIndexOfChildNode`, `cloneNode`, the attribute and extra node accessors, and the typed getters. The only new use is `size()` on the variable list, which the file already calls on `getTestCases()`. No imports are needed beyond those present. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Pins down the generic view of a node that tree code uses in place of typed accessors. It covers
- * children flattened in NodeDef order, attributes by index and XML name, text elements and lists
- * as extra nodes, leaf checks, deep cloning and id assignment. Tests that compare exact id strings
- * reset the global counter themselves.
+ * children flattened in NodeDef order, appending and removing through the generic calls,
+ * attributes by index and XML name, text elements and lists as extra nodes, leaf checks, deep
+ * cloning of whole trees with their attributes, text elements and variables, and id assignment.
+ * Tests that compare exact id strings reset the global counter themselves.
  */
 package de.selsaren.tools.dto.qftest;
 
@@ -44,6 +45,8 @@
         assertEquals(1, root.getIndexOfChildNode(first));
         // -1 marks a node that is not a child of this root.
         assertEquals(-1, root.getIndexOfChildNode(second));
+        // The single-node package root is found by index just like list members.
+        assertEquals(2, root.getIndexOfChildNode(packageRoot));
 
         // The index of addNode counts within the list that takes the node.
         assertTrue(root.addNode(0, second));
@@ -63,6 +66,37 @@
     }
 
     @Test
+    void addWithoutIndexAppendsAndRemoveShiftsLaterChildren() {
+        RootStep root = new RootStep();
+        TestSet first = new TestSet("first");
+        TestSet second = new TestSet("second");
+        PackageRoot packageRoot = root.getPackageRoot();
+
+        // Without an index, addNode appends to the end of the list that takes the node.
+        assertTrue(root.addNode(first));
+        assertTrue(root.addNode(second));
+        assertEquals(List.of(first, second), root.getTestSets());
+        assertArrayEquals(new Object[] {first, second, packageRoot}, root.getChildNodes());
+
+        // Removing the first child moves every later child down by one.
+        assertSame(first, root.removeNode(0));
+        assertSame(second, root.getChildNode(0));
+        assertEquals(1, root.getIndexOfChildNode(packageRoot));
+        assertEquals(-1, root.getIndexOfChildNode(first));
+
+        // A test case holds its steps as children and takes them through the same calls.
+        TestCase testCase = new TestCase("case");
+        CommentStep before = new CommentStep();
+        CommentStep after = new CommentStep();
+        assertTrue(testCase.addNode(after));
+        assertTrue(testCase.addNode(0, before));
+        assertArrayEquals(new Object[] {before, after}, testCase.getChildNodes());
+        assertSame(before, testCase.removeNode(0));
+        assertEquals(1, testCase.getChildNodeCount());
+        assertSame(after, testCase.getChildNode(0));
+    }
+
+    @Test
     void leafIgnoresVariablesButNotSteps() {
         TestCase testCase = new TestCase("case").addVariable("a", "1");
         // Variables do not count as children, so a case holding only a variable is still a leaf.
@@ -71,6 +105,14 @@
         assertFalse(testCase.isLeafNode());
         // A new root already has its package root child, so it is not a leaf.
         assertFalse(new RootStep().isLeafNode());
+
+        // The leaf check agrees with the child count: the variable-only case has no children.
+        assertEquals(0, new TestCase("plain").addVariable("a", "1").getChildNodeCount());
+        // An empty test set is a leaf until it holds a test case.
+        TestSet testSet = new TestSet("set");
+        assertTrue(testSet.isLeafNode());
+        testSet.addTestCase(new TestCase("case"));
+        assertFalse(testSet.isLeafNode());
     }
 
     @Test
@@ -94,6 +136,59 @@
     }
 
     @Test
+    void cloneOfRootCopiesWholeTreeInNodeDefOrder() {
+        RootStep root = new RootStep();
+        TestSet set = new TestSet("set").addTestCase(new TestCase("case"));
+        root.addTestSet(set);
+        root.addComment(new CommentStep());
+        RootStep clone = (RootStep) root.cloneNode();
+
+        // The clone has the same children in the same order, but none of them is shared.
+        Object[] children = clone.getChildNodes();
+        assertEquals(3, clone.getChildNodeCount());
+        assertTrue(children[0] instanceof CommentStep);
+        assertTrue(children[1] instanceof TestSet);
+        assertSame(clone.getPackageRoot(), children[2]);
+        assertNotSame(root.getChildNode(0), children[0]);
+        assertNotSame(set, children[1]);
+        assertNotSame(root.getPackageRoot(), clone.getPackageRoot());
+        assertEquals("case", clone.getTestSets().get(0).getTestCases().get(0).getName());
+
+        // Removing a test set from the clone leaves the original root's list alone.
+        assertSame(children[1], clone.removeNode(1));
+        assertEquals(List.of(set), root.getTestSets());
+        assertEquals(3, root.getChildNodeCount());
+    }
+
+    @Test
+    void cloneKeepsAttributesTextElementsAndVariables() {
+        SetGlobalStep step = new SetGlobalStep();
+        step.setAttribute("varname", "user");
+        step.setExtraNode("default", "alice");
+        SetGlobalStep copy = (SetGlobalStep) step.cloneNode();
+        assertEquals("user", copy.getVarname());
+        assertTrue(copy.isAttributeSpecified(0));
+        assertEquals(1, copy.getExtraNodeCount());
+        assertEquals("alice", copy.getExtraNodeValue(0));
+        // Changing the copy's attribute and text element leaves the original's values in place.
+        copy.setAttribute(0, "other");
+        copy.setExtraNode("default", "bob");
+        assertEquals("user", step.getVarname());
+        assertEquals("alice", step.getExtraNodeValue(0));
+
+        TestCase original = new TestCase("case").addVariable("a", "1");
+        TestCase clone = (TestCase) original.cloneNode();
+        assertEquals(1, clone.getVariables().size());
+        // The variable list is copied, not shared, so adding to the clone's list leaves the
+        // original with its single variable.
+        assertNotSame(original.getVariables(), clone.getVariables());
+        clone.addVariable("b", "2");
+        assertEquals(1, original.getVariables().size());
+        assertEquals(2, clone.getVariables().size());
+        assertEquals(clone.getVariables(), clone.getExtraNodeValue(0));
+    }
+
+    @Test
     void attributesByIndexAndName() {
         SetGlobalStep step = new SetGlobalStep();
         // SetGlobalStep declares varname as its only attribute; its default value is a text
@@ -114,6 +209,11 @@
         assertFalse(step.setAttribute("default", "x"));
         // Index 1 is past the single attribute.
         assertThrows(IndexOutOfBoundsException.class, () -> step.getAttributeValue(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> step.getAttributeName(1));
+
+        // A name that is neither an attribute nor a text element is rejected and changes nothing.
+        assertFalse(step.setAttribute("unknown", "x"));
+        assertEquals("other", step.getVarname());
     }
 
     @Test
@@ -152,5 +252,17 @@
         Node.resetIdCounter();
         // After a reset, numbering restarts at _1 for the next node created.
         assertEquals("_1", new TestCase().getId());
+
+        Node.resetIdCounter();
+        // The set is built before its argument, so the set takes _1 and its case _2.
+        TestSet set = new TestSet("set").addTestCase(new TestCase("case"));
+        TestSet clone = (TestSet) set.cloneNode();
+        String cloneCaseId = clone.getTestCases().get(0).getId();
+        // A clone draws fresh ids after a reset as well, for itself and for its children.
+        assertNotEquals("_1", clone.getId());
+        assertNotEquals("_2", clone.getId());
+        assertNotEquals("_1", cloneCaseId);
+        assertNotEquals("_2", cloneCaseId);
+        assertNotEquals(clone.getId(), cloneCaseId);
     }
 }
